When a main-post removal has already taken effect, the appointment is meant to be linked either to a transfer affairs bill (concurrent post) or to the removal affair. Two cases go wrong today. If a concurrent post has no transfer affairs bill, the appointment affair is saved as a hung combined action that is linked to nothing, and no change notice goes out. If no removal affairs bill exists, the item fails on an empty array. Each item should end linked to whatever bill exists, and fall back to a plain appointment when neither exists.

The per-item handler makes one decision and then runs one of two large branches. The decision takes the hung affairs bill and the removal info and derives `mainNullCase` and `mainRemNotYetValid`. If either is true, the item is finished as a plain appointment. Otherwise the else branch sets `isremhang` to "1" and `affaction` to `ACTION_APPREM`, and only after that looks at the transfer post. With no concurrent post, it takes either the hung bill or `getRemAffairsBill(removeInfo.getAppRemId())[0]`, calls `appAffairHandle` with mode 2 and creates affairs. With a concurrent post, it fetches `getTransAffairsBill` and calls `appAffairHandle` with mode 3, but only when that array is not empty.

Both weaknesses come from that order. The hang flag and combined action are committed before the code knows whether there is a bill to link. In the concurrent-post path, an empty transfer array means the affair is saved with `isremhang` "1" and `ACTION_APPREM`, but `appAffairHandle` never runs. `appAffairs` also stays empty, so `personChangeNotice` is skipped. The record then claims a hung combined action that nothing backs. The comment above the check even says this: the affair is saved with only the flag and action changes. In the non-concurrent path, the `[0]` index is applied blindly. With no hung bill and an empty removal affairs array, the item throws before anything is saved.

My fix is to decide what to link before marking anything. In the removal-effective branch, I first look for a transfer bill, and only when a concurrent post exists. If one is found, the affair is marked hung and handled with mode 3, exactly as today. If none is found, whether because there is no concurrent post or because the concurrent post has no transfer bill, I look for the removal affair: the hung bill if there is one, otherwise the first element of `getRemAffairsBill` if that array is not empty. If a removal affair is found, the affair is marked hung and the mode 2 path runs unchanged. If neither bill exists, the item is finished through the existing `setAppAffairAndCreateAppRemAffairs`, so it ends as a plain `ACTION_APP` appointment with `isremhang` left at "0".

I chose the removal affair as the fallback for a concurrent post with no transfer bill because the else branch is only reached once the removal is known to be effective. That same removal affair is what the non-concurrent case links. Mode 2 with `createAppRemAffairsHandle(..., true, remAffair.getLong("appremregid"), remAffair)` is the one combination the strategy already uses for an effective removal. Linking it produces real affairs and a change notice, instead of a flag that points at nothing.

For the last resort I chose the plain appointment rather than an exception. The existing plain path is already the strategy's answer when there is no removal to hang. That path sets `affaction`, `executenum`, `aeffectdate` and `adispbatchnum` and creates affairs without a removal id, which is consistent on its own. I do not run the terminate-registration logic in this fallback. That logic belongs to removals that are still ongoing or not yet valid. Here the removal is already effective, and terminating its registration from this point would be wrong.

To keep these outcomes readable, I split the branch into small private methods. One finishes the plain appointment, including the existing terminate or full-time check. One returns the transfer bills, or an empty array when the transfer post pattern is empty. One resolves the removal affair, returning null when there is none. One sets the hang flag and the combined action. One links a removal affair with mode 2 and creates the affairs. The flag-setting method is called in both linking paths before `appAffairHandle`, so fields are still set in the same order as today. This matters if the repository call reads or overwrites them.

The hung-bill lookup in the removal resolver stays safe. In the else branch `mainNullCase` is false. So whenever the hung bill is null, `removeInfo` is non-null and has a post pattern, and `removeInfo.getAppRemId()` cannot fail there. When the hung bill is non-null, `removeInfo` may be null, but the resolver returns the hung bill first and never touches it.

The empty check uses `ArrayUtils.isEmpty` from the same utility class the file already applies to the transfer array. If `getRemAffairsBill` ever returns null rather than an empty array, that case probably also counts as empty and leads to the plain fallback. That still has to be checked against the utility, but the existing transfer check relies on the same behaviour.

Existing log texts stay the same. The "rem temp app" message now logs whenever the removal affair is linked. The "rem temp trans app" message logs only when a transfer bill is actually linked. I add one message for the fallback, so an appointment finished as plain despite an effective removal leaves a trace with its bill number.

Two comments become false and need mending. The file header describes only two outcomes, so it gains the fallback order. The comment on the empty `appAffairs` list says it stays empty on the concurrent-post branch. After this change that is true only when a transfer bill is linked. The comment about the first transfer bill being the only one used moves into the new structure. The remark about saving with just flag and action changes goes away, because that case no longer exists.

Example one: no hung bill, removal done and valid, the transfer post has a pattern, and `getTransAffairsBill` returns an empty array. Today the affair is saved with `isremhang` "1" and `ACTION_APPREM`, no notice is sent, and the handler returns only the appointment affair. With the new lines, the removal affair from `getRemAffairsBill` is linked with mode 2 and the created affairs get a change notice. The handler returns those affairs followed by the appointment affair.

Example two: no hung bill, no concurrent post, and `getRemAffairsBill` returns an empty array. Today the `[0]` access throws and the item is not saved. With the new lines, the affair gets `ACTION_APP`, `executenum` 1 and the collection's effect date. Its affairs are created without a removal link, it is saved, the notice is sent, and the appointment still moves to valid-wait.

Nothing changes for the other cases: the not-removed or not-yet-valid branch, the hung-bill path and the path where a transfer bill exists all call the same repository and service methods with the same arguments. The single save, the notice, the valid-wait update and the result order after the branch are untouched. Callers of `finishAppRemColl` receive the same shape of list.

A test should pin down four things. A concurrent post with transfer bills still calls `appAffairHandle` with mode 3 and returns one element. A concurrent post without transfer bills now calls `appAffairHandle` with mode 2 on the removal affair. An empty removal array with no hung bill yields `ACTION_APP` and `isremhang` "0" instead of an exception. A present hung bill is preferred over the looked-up removal affair.

@@ -4,7 +4,9 @@
  * on the appointment affair record. It then uses the removal info and any hung affairs bill to
  * decide whether the main post counts as vacant, or its removal as not yet valid. In that case it
  * builds plain appointment affairs, optionally terminating or checking registration. Otherwise it
- * hangs the removal and links the appointment to a removal or transfer affair. Each item ends by
+ * hangs the removal and links the appointment to a transfer affair when the person holds a
+ * concurrent post with a transfer bill, else to the removal affair; when neither bill exists the
+ * item falls back to plain appointment affairs. Each item ends by
  * saving the affair, notifying personnel changes for new affairs and setting the appointment to
  * valid-wait.
  */
@@ -88,8 +90,8 @@
         appAffair.set("isapphang", "0");
         appAffair.set("isremhang", "0");
         appAffair.set("adispbatchnum", appRemCollDO.get("dispbatchnumber"));
-        // Stays empty on the concurrent-post branch, so that branch returns only the appointment
-        // affair and sends no change notice.
+        // Stays empty when a concurrent post is linked to a transfer affairs bill, so that case
+        // returns only the appointment affair and sends no change notice.
         List<DynamicObject> appAffairs = new ArrayList<>(0);
 
         // A non-null bill means the main-post removal is already held in a hung affairs bill for
@@ -106,58 +108,28 @@
         // Example: no hung bill, and removal status equals APPREM_ONGOING. Then mainRemNotYetValid
         // is true and the item is finished as a plain appointment, without touching the removal.
         if (mainNullCase || mainRemNotYetValid) {
-            if(Objects.nonNull(removeInfo)){
-                LOG.info("InnerMainAcrAppCollStrategy finishAppRemCollHandle updateAppRemRegTermination  billno:{}, removeInfo.getAppRemId():{}, AppRemStatus:{}, ValidStatus:{}", appAffair.get("billno"), removeInfo.getAppRemId(), removeInfo.getAppRemStatus(), removeInfo.getAppRemValidStatus());
-            }
             //未免职/免职未生效
-            boolean isTerminateReg = appRemCollDO.getBoolean("isterminatereg");
-            // With the terminate flag set and a removal present, the removal's registration is
-            // terminated automatically. With the flag set but no removal, only the full-time
-            // appointment check for this person and registration runs.
-            if (isTerminateReg && Objects.nonNull(removeInfo)) {
-                AppRemRegQueryService appRemRegQueryService = ServiceFactory.getService(AppRemRegQueryService.class);
-                DynamicObject appRemRegInfo = appRemRegQueryService.getAppRemRegInfo(removeInfo.getAppRemRegId());
-                AppRemRegApplicationService appRemRegApplicationService = ServiceFactory.getService(AppRemRegApplicationService.class);
-                appRemRegApplicationService.updateAppRemRegTermination(appRemRegInfo, AppRemTerminateTypeEnum.TERMINATE_AUTOMATIC);
-            } else if (isTerminateReg) {
-                AppRemRegService appRemRegService = ServiceFactory.getService(AppRemRegService.class);
-                appRemRegService.checkExistFullTimeAppRemWithPersonId(appRemCollDO.getLong("person.id"), appRemCollDO.getLong("appremregid"));
-            }
-            // Builds plain appointment affairs with no linked removal registration or removal
-            // affair.
-            appAffairs = setAppAffairAndCreateAppRemAffairs(appRemCollDO, appAffair);
+            appAffairs = finishAsPlainAppointment(appRemCollDO, appAffair, removeInfo);
         } else {
-            // The removal already took effect, so the appointment becomes a combined
-            // appointment-and-removal action whose removal side is hung.
-            appAffair.set("isremhang", "1");
-            appAffair.set("affaction", AppRemChgActionEnum.ACTION_APPREM.getChgActionId());
-            PositionInfo transPositionInfo = appRemCollFinishBO.getTransPositionInfo();
-            // An empty transfer post pattern means the person holds no concurrent post. The
-            // removal affair is then either the hung bill found above or the first removal affairs
-            // bill for the removal's id.
-            if (Objects.isNull(transPositionInfo) || StringUtils.isEmpty(transPositionInfo.getPostPattern())) {
-                //已免职，非兼任兼职
-                LOG.info("InnerMainAcrAppCollStrategy finishAppRemCollHandle rem temp app appAffair billno:{}", appAffair.get("billno"));
-                DynamicObject remAffair = null;
-                if (Objects.isNull(hangAffairsBillAndReturnToDeal)) {
-                    remAffair = appRemAffairsService.getRemAffairsBill(removeInfo.getAppRemId())[0];
-
-                } else {
-                    remAffair = hangAffairsBillAndReturnToDeal;
-                }
-                // Passes mode 2, the same value InnerMainAppCollStrategy uses for its hung-removal
-                // case; the concurrent-post branch below passes 3.
-                AppRemAffairRepository.appAffairHandle(appRemCollDO, appointInfo, remAffair, appAffair, 2);
-                //创建挂起任情记录单、转免职申请登记记录单
-                appAffairs = AppRemAffairRepository.createAppRemAffairsHandle(appRemCollDO, appAffair, true, remAffair.getLong("appremregid"), remAffair);
-            } else {
+            // The removal already took effect. The appointment is linked to the first transfer
+            // affairs bill when the person holds a concurrent post that has one, otherwise to the
+            // removal affair; only a linked bill makes it a hung combined action.
+            DynamicObject[] transAffairs = getTransAffairs(appRemAffairsService, appRemCollFinishBO.getTransPositionInfo(), appointInfo);
+            if (!ArrayUtils.isEmpty(transAffairs)) {
                 LOG.info("InnerMainAcrAppCollStrategy finishAppRemCollHandle rem temp trans app appAffair billno:{}", appAffair.get("billno"));
                 //已免职，且在兼任兼职
-                DynamicObject[] transAffairs = appRemAffairsService.getTransAffairsBill(appointInfo.getAppRemRegId());
-                // Only the first transfer affairs bill for the appointment's registration is used.
-                // When there is none, the affair is saved with just the flag and action changes.
-                if (!ArrayUtils.isEmpty(transAffairs)) {
-                    AppRemAffairRepository.appAffairHandle(appRemCollDO, appointInfo, transAffairs[0], appAffair, 3);
+                markRemHang(appAffair);
+                AppRemAffairRepository.appAffairHandle(appRemCollDO, appointInfo, transAffairs[0], appAffair, 3);
+            } else {
+                DynamicObject remAffair = getRemAffair(appRemAffairsService, removeInfo, hangAffairsBillAndReturnToDeal);
+                if (Objects.isNull(remAffair)) {
+                    // Nothing to hang the removal on, so the item is finished as a plain appointment.
+                    LOG.info("InnerMainAcrAppCollStrategy finishAppRemCollHandle no rem or trans affair, finish as app appAffair billno:{}", appAffair.get("billno"));
+                    appAffairs = setAppAffairAndCreateAppRemAffairs(appRemCollDO, appAffair);
+                } else {
+                    //已免职，非兼任兼职
+                    LOG.info("InnerMainAcrAppCollStrategy finishAppRemCollHandle rem temp app appAffair billno:{}", appAffair.get("billno"));
+                    appAffairs = linkRemAffair(appRemCollDO, appointInfo, appAffair, remAffair);
                 }
             }
         }
@@ -194,4 +166,72 @@
         return AppRemAffairRepository.createAppRemAffairsHandle(appRemCollDO, appAffair, false, null, null);
     }
 
+    /**
+     * Finishes a vacant main post or a removal that is not yet valid. With the terminate flag set
+     * and a removal present, the removal's registration is terminated automatically; with the flag
+     * set but no removal, only the full-time appointment check for this person and registration
+     * runs. Then plain appointment affairs are built.
+     */
+    private List<DynamicObject> finishAsPlainAppointment(DynamicObject appRemCollDO, DynamicObject appAffair, AppRemInfo removeInfo) {
+        if (Objects.nonNull(removeInfo)) {
+            LOG.info("InnerMainAcrAppCollStrategy finishAppRemCollHandle updateAppRemRegTermination  billno:{}, removeInfo.getAppRemId():{}, AppRemStatus:{}, ValidStatus:{}", appAffair.get("billno"), removeInfo.getAppRemId(), removeInfo.getAppRemStatus(), removeInfo.getAppRemValidStatus());
+        }
+        boolean isTerminateReg = appRemCollDO.getBoolean("isterminatereg");
+        if (isTerminateReg && Objects.nonNull(removeInfo)) {
+            AppRemRegQueryService appRemRegQueryService = ServiceFactory.getService(AppRemRegQueryService.class);
+            DynamicObject appRemRegInfo = appRemRegQueryService.getAppRemRegInfo(removeInfo.getAppRemRegId());
+            AppRemRegApplicationService appRemRegApplicationService = ServiceFactory.getService(AppRemRegApplicationService.class);
+            appRemRegApplicationService.updateAppRemRegTermination(appRemRegInfo, AppRemTerminateTypeEnum.TERMINATE_AUTOMATIC);
+        } else if (isTerminateReg) {
+            AppRemRegService appRemRegService = ServiceFactory.getService(AppRemRegService.class);
+            appRemRegService.checkExistFullTimeAppRemWithPersonId(appRemCollDO.getLong("person.id"), appRemCollDO.getLong("appremregid"));
+        }
+        // Builds plain appointment affairs with no linked removal registration or removal affair.
+        return setAppAffairAndCreateAppRemAffairs(appRemCollDO, appAffair);
+    }
+
+    /**
+     * Returns the transfer affairs bills for the appointment's registration, or an empty array
+     * when the transfer post pattern is empty, meaning the person holds no concurrent post.
+     */
+    private DynamicObject[] getTransAffairs(AppRemAffairsService appRemAffairsService, PositionInfo transPositionInfo, AppRemInfo appointInfo) {
+        if (Objects.isNull(transPositionInfo) || StringUtils.isEmpty(transPositionInfo.getPostPattern())) {
+            return new DynamicObject[0];
+        }
+        return appRemAffairsService.getTransAffairsBill(appointInfo.getAppRemRegId());
+    }
+
+    /**
+     * Returns the hung affairs bill when there is one, else the first removal affairs bill for the
+     * removal's id, or null when no removal affairs bill exists.
+     */
+    private DynamicObject getRemAffair(AppRemAffairsService appRemAffairsService, AppRemInfo removeInfo, DynamicObject hangAffairsBill) {
+        if (Objects.nonNull(hangAffairsBill)) {
+            return hangAffairsBill;
+        }
+        DynamicObject[] remAffairs = appRemAffairsService.getRemAffairsBill(removeInfo.getAppRemId());
+        return ArrayUtils.isEmpty(remAffairs) ? null : remAffairs[0];
+    }
+
+    /**
+     * Turns the appointment into a combined appointment-and-removal action whose removal side is
+     * hung.
+     */
+    private void markRemHang(DynamicObject appAffair) {
+        appAffair.set("isremhang", "1");
+        appAffair.set("affaction", AppRemChgActionEnum.ACTION_APPREM.getChgActionId());
+    }
+
+    /**
+     * Links the appointment to the removal affair with mode 2, the same value
+     * InnerMainAppCollStrategy uses for its hung-removal case, and creates the hung appointment and
+     * removal registration affairs.
+     */
+    private List<DynamicObject> linkRemAffair(DynamicObject appRemCollDO, AppRemInfo appointInfo, DynamicObject appAffair, DynamicObject remAffair) {
+        markRemHang(appAffair);
+        AppRemAffairRepository.appAffairHandle(appRemCollDO, appointInfo, remAffair, appAffair, 2);
+        //创建挂起任情记录单、转免职申请登记记录单
+        return AppRemAffairRepository.createAppRemAffairsHandle(appRemCollDO, appAffair, true, remAffair.getLong("appremregid"), remAffair);
+    }
+
 }
